The trending card tests leave reuse half proven. The rebind case says the second section model reuses the first section card, yet it only checks that the frame has one child of the right class. A card rebuilt each time, or one still showing the old title, would pass too. Nothing binds one trending holder to a second position either, which is what a scrolling list does. Please make the tests show that the inner card is really kept, that it displays the latest model, and that a reused holder shows the rank and text of its new position. Keep every existing check.

The rebind case gives one trending card three models in a row: an asset, a section titled "Markets" and a section titled "Rates". It then asserts that the frame has exactly one child and that this child is a SectionListCardView. The comment above those assertions claims more: that the asset card was dropped and that the second section model reused the first section card. The first half follows from the assertions. The second half does not.

Suppose the trending card cleared its frame and built a new inner card for every model. After "Rates" the frame would still hold one SectionListCardView, so the case would pass although nothing was reused. Suppose instead that the card kept the inner view but failed to hand it the later model. The frame would again hold one child of the right class, now titled "Markets", and the case would pass again. Both are faults this test reads as if it guards against.

The remedy is to look at identity and content. I take the inner card after the "Markets" model, set the "Rates" model, and assert with assertSame that the child at index 0 is still that object. Then I flush the inner binding and expect the title "Rates". The rebuilt card now fails on identity, and the stale card fails because its title reads "Markets". The count and class assertions stay where they are, since they still carry the claim that the asset card left the frame.

I considered checking the title alone, because a wrong title is what a user would notice. That would leave the reuse claim in the comment unproven, since a freshly built card shows "Rates" as well. Checking identity alone has the opposite hole. The two checks are cheap together, and each covers a failure the other misses.

The second gap sits one level up. According to the file's header, the first test takes each model once through getItemViewType, onCreateViewHolder and onBindViewHolder, and the second works on a trending card directly. So no case sends a single holder through onBindViewHolder twice. A RecyclerView does exactly that as rows scroll off and on, and a trending card has two things that can go stale there: its rank and the text of the card inside it.

For that I want a separate case with an adapter of two trending assets. It first asserts that both positions report the same view type, because RecyclerView only hands a holder to a position of the same type and the scenario means little otherwise. Binding position 0 should give rank "1" and the first asset's joined exchange and name. Binding the same holder to position 1 should give rank "2", the same inner AssetCardView, and "OTC: Beta" for an asset with exchange "OTC" and name "Beta". If the rank were set only once, the title would still read "1" and the case would fail there.

Flushing needs a little care. The rank comes through the trending card's binding, so I execute its pending bindings after each bind. For the asset text I read the view straight afterwards, as the first test already does with its inner asset card. For the section card inside the frame I flush its own binding explicitly, since no frame runs in these tests to do so. I infer that the asset card takes a second model by the same route as its first, so reading it the same way is probably sound.

These cases need more models, and the constructor calls are long. An asset takes fourteen arguments over several lines, and the same asset is already spelled out in both tests. Two more copies would bury the values that matter, so I move the construction into two small private helpers. The section helper takes an id and a name. The asset helper takes an id, a name and an exchange, and derives the company name by appending " Corp", which yields the same string as today for the existing asset. The flags, the null handlers and CardType.Asset stay fixed inside.

I name the helpers after the models rather than the cards, which also keeps them apart from the local variables section and asset in the first test. The themed context line stays inline in each test. It is a single line, and a shared field would only add a question about when it is created relative to the test environment.

Some comments have to follow. The header describes two tests and needs the holder case and the stronger promise about the inner card. In the rebind case, the note on reuse belongs beside the identity and title checks, while the note on the single child should claim only that the asset card was dropped. The one new import is assertSame, and production code is not involved.

@@ -2,8 +2,10 @@
  * Builds and binds cards through VfcCardAdapter and TrendingCardView on a themed context. The
  * first test takes a section model and a trending asset model through getItemViewType,
  * onCreateViewHolder and onBindViewHolder, then flushes each card's data binding and reads its
- * text and icon. The second test rebinds one trending card to models of another type. It checks
- * that the card's frame ends with a single inner card of the new type.
+ * text and icon. The second test binds one trending holder to two positions in turn and reads the
+ * rank and the inner text of each. The third test rebinds one trending card to models of another
+ * type. It checks that the card's frame ends with a single inner card of the new type, and that
+ * this card is kept for a later model of its type and shows that model.
  */
 package app.vfc.cards
 
@@ -19,6 +21,7 @@
 import app.ui.media.model.VfcAssetUiModel
 import com.gs.mobile.gsnow.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class VfcCardAdapterTest {
 
+    // The tests vary only these values; the rest of each model is the same everywhere.
+    private fun sectionModel(id: String, name: String) =
+        SectionCardUiModel(id, name, isSelected = false, isRedirectLink = true, isTraderLink = false, itemClickHandler = null)
+
+    private fun trendingAssetModel(id: String, name: String, exchange: String) = VfcAssetUiModel(
+        id, name, "$name Corp", exchange, "Equity", false, null, CardType.Asset,
+        isTrending = true, isSaved = false, isRead = false,
+        saveClickHandler = null, itemClickHandler = null, shareClickHandler = null
+    )
+
     @Test
     fun buildsSectionListAndTrendingCards() {
         // The cards inflate from this AppCompat-themed wrapper rather than the bare application
         // context.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_AppCompat)
-        val section = SectionCardUiModel("s1", "Markets", isSelected = false, isRedirectLink = true, isTraderLink = false, itemClickHandler = null)
-        val asset = VfcAssetUiModel(
-            "a1", "Acme", "Acme Corp", "NYSE", "Equity", false, null, CardType.Asset,
-            isTrending = true, isSaved = false, isRead = false,
-            saveClickHandler = null, itemClickHandler = null, shareClickHandler = null
-        )
+        val section = sectionModel("s1", "Markets")
+        val asset = trendingAssetModel("a1", "Acme", "NYSE")
         val adapter = VfcCardAdapter(context, listOf(section, asset))
         val parent = RecyclerView(context)
 
@@ -70,21 +79,44 @@
     }
 
     @Test
+    fun aTrendingHolderBoundToAnotherPositionShowsThatPosition() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_AppCompat)
+        val assets = listOf(trendingAssetModel("a1", "Acme", "NYSE"), trendingAssetModel("a2", "Beta", "OTC"))
+        val adapter = VfcCardAdapter(context, assets)
+        // A RecyclerView reuses a holder only for a position of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val holder = adapter.onCreateViewHolder(RecyclerView(context), adapter.getItemViewType(0))
+        val card = (holder as VfcCardAdapter.CardViewHolder<*>).card as TrendingCardView
+
+        adapter.onBindViewHolder(holder, 0)
+        card.binding.executePendingBindings()
+        assertEquals("1", card.binding.titleText.text.toString())
+        val inner = card.binding.frame.getChildAt(0) as AssetCardView
+        assertEquals("NYSE: Acme", inner.binding.vfcCardExchange.text.toString())
+
+        adapter.onBindViewHolder(holder, 1)
+        card.binding.executePendingBindings()
+        assertEquals("2", card.binding.titleText.text.toString())
+        assertSame(inner, card.binding.frame.getChildAt(0))
+        assertEquals("OTC: Beta", inner.binding.vfcCardExchange.text.toString())
+    }
+
+    @Test
     fun aTrendingCardReboundToAnotherTypeHoldsOnlyTheNewInnerCard() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_AppCompat)
         val card = TrendingCardView(context)
-        card.model = VfcAssetUiModel(
-            "a1", "Acme", "Acme Corp", "NYSE", "Equity", false, null, CardType.Asset,
-            isTrending = true, isSaved = false, isRead = false,
-            saveClickHandler = null, itemClickHandler = null, shareClickHandler = null
-        )
+        card.model = trendingAssetModel("a1", "Acme", "NYSE")
         // The section model has a different card type from the asset, so the asset card must leave
         // the frame.
-        card.model = SectionCardUiModel("s1", "Markets", isSelected = false, isRedirectLink = true, isTraderLink = false, itemClickHandler = null)
+        card.model = sectionModel("s1", "Markets")
+        val inner = card.binding.frame.getChildAt(0) as SectionListCardView
         // A later model of the same type goes to the first inner card.
-        card.model = SectionCardUiModel("s2", "Rates", isSelected = false, isRedirectLink = true, isTraderLink = false, itemClickHandler = null)
-        // One child after three models shows that the asset card was dropped and the second
-        // section model reused the first section card.
+        card.model = sectionModel("s2", "Rates")
+        // The same view with the new title shows that the first section card was reused.
+        assertSame(inner, card.binding.frame.getChildAt(0))
+        inner.binding.executePendingBindings()
+        assertEquals("Rates", (inner.binding as SectionCardBinding).titleText.text.toString())
+        // One child after three models shows that the asset card was dropped.
         assertEquals(1, card.binding.frame.childCount)
         assertTrue(card.binding.frame.getChildAt(0) is SectionListCardView)
     }
